The import tests mostly cover well-formed files. Bad input is rejected in only two cases: a fixed-length record line of the wrong width, and a batch with no transactions. Nothing checks that a CSV record line with too few or too many cells is rejected. The same goes for fixed-length header and trailer lines of the wrong width, malformed XML, and a transaction line that comes before any batch. Escaped quotes in CSV and a missing XML attribute are not covered either. Add cases so each format's rejection and per-record error reporting is covered, not only its happy path.

The test class builds templates in code and runs whole files through them with the `importText` and `importBytes` helpers. The CSV test covers a good payment file with a header, a trailer, a quoted comma and one bad line. That bad line shows the two per-record errors, `gERRmandatoryField` followed by `gERRfieldDatatype`, but only the first error's fields are checked. The fixed-length test covers a byte order mark and multibyte characters, and rejects a record line of 16 characters where 30 are expected. The XML test covers attributes, text and key-value matching on a well-formed document. The hierarchical test rejects a batch with no transactions under it. The expression test checks that a broken expression flags its own field.

So rejection of a whole file is tested in one place per format at most, and XML has no rejection case at all. Each template states its module widths in comments: 2 cells for the CSV header and trailer and 4 for a record, and 8, 30 and 4 characters for fixed length. Yet only one of those widths is ever tested with a wrong line. If the width check regressed for CSV records, or for fixed-length headers and trailers, nothing would notice.

I want to widen coverage of bad input in every format. I will not loosen any existing check, and I will only tighten three of them. The work stays inside this test class and uses the helpers it already imports. The only new import is `assertFalse`.

For CSV, the `paymentsCsv` record module has width 4. A record line of three cells, `1234567890,100.50,Smith`, should probably fail the whole file with `FileMapperInvalidFormatException`, just as the short fixed-length line does. So should `1234567890,100.50,Smith, John,INV1`, where the unquoted comma splits the name and gives five cells. This pairs with the existing quoted "Smith, John" case, which must stay one cell. As a control, `1234567890,100.50,Smith,` has an empty last cell and still counts as four cells. The expression test already imports exactly that line through `paymentsCsv`, so asserting it yields one record rests on behaviour the class already depends on. The control also shows that the rejections come from the cell count, not from a missing value.

Quoting has one more rule the class does not touch: a doubled quote inside a quoted cell stands for one literal quote. I add a test that imports `"Smith ""JJ"" John"` as the beneficiary name and expects `Smith "JJ" John`. It also expects the reference to stay `INV1`, the header batch reference to be copied in, and no errors. If the escaped quote ended the cell early, the line would no longer have four cells and the rest would shift, so the neighbouring cells are worth asserting too.

In the existing CSV test, the bad fourth line's second error is `gERRfieldDatatype`, from amount `abc`. Only the first error's fields are asserted today, as the singleton `AccountNumber`. The second error probably names `Amount`, so I assert that too. That pins down that each error carries its own field and not the field of the first error. I also assert that the second record, `2345678901,20,Jones,INV2`, has no errors. The test already checks the first record this way, and `20` without decimals should pass as a valid amount.

For fixed length, the only rejection uses a record line. The header module is 8 wide and the trailer module 4 wide. `HDRC-0001` is 9 characters and `T0002` is 5, and neither matches any module width, so each should reject the file. The good record line `0987654321632005Jose Muller   ` is 30 characters: ten for the account, six for the branch and fourteen for the name. I keep it unchanged in all three files so that only the header or trailer varies. As the positive control, the same file with a well-formed header and trailer must import one record. I leave off the final newline after `T002` there, which checks that the last line is read even without a line terminator.

For XML, the template is built inline in the test method. A second XML test needs the same template, so I move its construction into a private static `beneficiariesXml()`. This follows the pattern of `paymentsCsv()` and `debtorsFixedLength()`. The existing test then calls the factory and keeps every assertion it has. The comments about the record path and the shared key-value path move with their lines and stay true.

The new XML test drops the `account` attribute from the first Beneficiary and keeps its branch and reference details. In the CSV test an empty account gives `gERRmandatoryField` naming `AccountNumber`. A missing attribute should probably end up the same way: one mandatory error on that field and nothing else. The name and the other record should be unaffected. I keep both details present on purpose, so the only missing value is the account and the expected error list stays a single entry. I do not know which other fields are mandatory. The test then feeds a document with a mismatched closing tag, `<Name>Bob</Beneficiary>`, and expects `FileMapperInvalidFormatException`, like a structurally broken fixed-length or CSV file.

The hierarchical test rejects `B;BATCH01\nB;BATCH02\n111;1;Ann;R1\n`, where a batch is left empty. The mirror case is a transaction line before any batch: `111;1;Ann;R1\nB;BATCH01\n222;2;Bob;R2\n`. The first transaction is level 1 with no level-0 line above it to nest under, so there is no batch reference to carry. That should probably also be rejected rather than produce a record with an empty `CustomerBatchRef`. I add it right after the existing assertion, with a comment in the same style.

In the expression test, `BeneficiaryName` is asserted to carry `isExpressionError()`. The working expression on `Reference` is not asserted to be clean, so a bug that marked every expression field would only show up in the error list. I add `assertFalse` on `Reference`'s expression flag next to its value check. The existing `errors(record)` assertion, a single `gERRfieldInvalidValue`, stays as it is.

Two examples make the width checks concrete. Today, `H,BATCH01\n1234567890,100.50,Smith\nT,20261201\n` goes through no assertion at all, so its result is untested. With the new case it must throw, since three cells match neither the width-4 record module nor the width-2 header and trailer modules. Likewise `HDRC-0001\n0987654321632005Jose Muller   \nT002\n` has a first line of 9 characters against a header width of 8, and it must throw, while the same text with `HDRC-001` imports one record whose account is `0987654321`.

No production code changes and no existing assertion is loosened or removed. The new tests call only the helpers the class already uses from the templates support class: `importText`, `value`, `errors` and the template factories. Each rejection case goes through `assertThrows` with the exception type already imported. The lambdas capture only effectively final locals. The XML factory returns the same template the inline code built before, so the original XML test behaves as it did.

@@ -1,6 +1,7 @@
 package za.co.sb.platform.common.utils.filemapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,6 +85,37 @@
         // Line four lacks an account and has amount abc: mandatory error first, then datatype.
         assertEquals(Arrays.asList("gERRmandatoryField", "gERRfieldDatatype"), errors(records.get(3)));
         assertEquals(Collections.singleton("AccountNumber"), records.get(3).getErrors().get(0).getFields());
+        // Each error names its own field: the datatype error belongs to Amount.
+        assertEquals(Collections.singleton("Amount"), records.get(3).getErrors().get(1).getFields());
+        // An amount without decimals is still a valid number.
+        assertEquals(Collections.emptyList(), errors(records.get(1)));
+    }
+
+    @Test
+    void importsCsvWithEscapedQuotesInsideQuotedCells() {
+        // A doubled quote inside a quoted cell is one literal quote and does not end the cell.
+        List<FileMapperRecord> records = importText(paymentsCsv(), "H,BATCH01\n"
+                + "1234567890,100.50,\"Smith \"\"JJ\"\" John\",INV1\n"
+                + "T,20261201\n");
+        assertEquals(1, records.size());
+        FileMapperRecord record = records.get(0);
+        assertEquals("Smith \"JJ\" John", value(record, "BeneficiaryName"));
+        // The cells after the quoted one keep their positions.
+        assertEquals("INV1", value(record, "Reference"));
+        assertEquals("BATCH01", value(record, "CustomerBatchRef"));
+        assertEquals(Collections.emptyList(), errors(record));
+    }
+
+    @Test
+    void rejectsCsvRecordLinesOfTheWrongWidth() {
+        // Three cells: the reference cell is missing entirely, not just empty.
+        assertThrows(FileMapperInvalidFormatException.class,
+                () -> importText(paymentsCsv(), "H,BATCH01\n1234567890,100.50,Smith\nT,20261201\n"));
+        // Five cells: an unquoted comma splits the name in two.
+        assertThrows(FileMapperInvalidFormatException.class,
+                () -> importText(paymentsCsv(), "H,BATCH01\n1234567890,100.50,Smith, John,INV1\nT,20261201\n"));
+        // An empty last cell still counts, so this line has four cells and imports.
+        assertEquals(1, importText(paymentsCsv(), "H,BATCH01\n1234567890,100.50,Smith,\nT,20261201\n").size());
     }
 
     private static FixedLengthFileMapperTemplateTO debtorsFixedLength() {
@@ -133,7 +165,22 @@
     }
 
     @Test
-    void importsXmlAttributesTextAndKeyValues() {
+    void rejectsFixedLengthHeaderOrTrailerOfTheWrongWidth() {
+        // A valid 30 character record line, so only the header or trailer varies.
+        String record = "0987654321632005Jose Muller   \n";
+        // Without a final newline the trailer is still read and the file imports.
+        List<FileMapperRecord> records = importText(debtorsFixedLength(), "HDRC-001\n" + record + "T002");
+        assertEquals(1, records.size());
+        assertEquals("0987654321", value(records.get(0), "AccountNumber"));
+        // A header of 9 instead of 8 characters fails the whole file.
+        assertThrows(FileMapperInvalidFormatException.class,
+                () -> importText(debtorsFixedLength(), "HDRC-0001\n" + record + "T002\n"));
+        // A trailer of 5 instead of 4 characters fails the whole file.
+        assertThrows(FileMapperInvalidFormatException.class,
+                () -> importText(debtorsFixedLength(), "HDRC-001\n" + record + "T0002\n"));
+    }
+
+    private static XMLFileMapperTemplateTO beneficiariesXml() {
         XMLFileMapperTemplateTO template = template(new XMLFileMapperTemplateTO(), "IC", "BF", null);
         XMLFileMapperTemplateModuleTO header = new XMLFileMapperTemplateModuleTO();
         header.setType("HR");
@@ -147,6 +194,11 @@
         // Both rules share one path; the text of Key picks the Value each takes.
         xpath(template, "BranchCode", record, "/Beneficiaries/Beneficiary/Detail/Value/text()", "branch");
         xpath(template, "Reference", record, "/Beneficiaries/Beneficiary/Detail/Value/text()", "reference");
+        return template;
+    }
+
+    @Test
+    void importsXmlAttributesTextAndKeyValues() {
         String xml = "<Beneficiaries>"
                 + "<Beneficiary account=\"0987654321\"><Name>Bob &amp; Co</Name>"
                 + "<Detail><Key>reference</Key><Value>R-1</Value></Detail>"
@@ -155,7 +207,7 @@
                 + "<Detail><Key>branch</Key><Value>051001</Value></Detail>"
                 + "<Detail><Key>reference</Key><Value>R-2</Value></Detail></Beneficiary>"
                 + "</Beneficiaries>";
-        List<FileMapperRecord> records = importText(template, xml);
+        List<FileMapperRecord> records = importText(beneficiariesXml(), xml);
         assertEquals(2, records.size());
         assertEquals("0987654321", value(records.get(0), "AccountNumber"));
         // Entities are decoded: &amp; becomes &.
@@ -166,6 +218,30 @@
         assertEquals("051001", value(records.get(1), "BranchCode"));
         assertEquals("R-2", value(records.get(1), "Reference"));
         assertEquals(Collections.emptyList(), errors(records.get(1)));
+    }
+
+    @Test
+    void reportsMissingXmlAttributeAndRejectsMalformedXml() {
+        // The first beneficiary has no account attribute but both of its details.
+        String xml = "<Beneficiaries>"
+                + "<Beneficiary><Name>Bob</Name>"
+                + "<Detail><Key>branch</Key><Value>632005</Value></Detail>"
+                + "<Detail><Key>reference</Key><Value>R-1</Value></Detail></Beneficiary>"
+                + "<Beneficiary account=\"1234567890\"><Name>Ann</Name>"
+                + "<Detail><Key>branch</Key><Value>051001</Value></Detail>"
+                + "<Detail><Key>reference</Key><Value>R-2</Value></Detail></Beneficiary>"
+                + "</Beneficiaries>";
+        List<FileMapperRecord> records = importText(beneficiariesXml(), xml);
+        assertEquals(2, records.size());
+        // The missing attribute is a mandatory error on that record alone.
+        assertEquals(Arrays.asList("gERRmandatoryField"), errors(records.get(0)));
+        assertEquals(Collections.singleton("AccountNumber"), records.get(0).getErrors().get(0).getFields());
+        assertEquals("Bob", value(records.get(0), "BeneficiaryName"));
+        assertEquals("632005", value(records.get(0), "BranchCode"));
+        assertEquals(Collections.emptyList(), errors(records.get(1)));
+        // A closing tag that does not match its element fails the whole file.
+        assertThrows(FileMapperInvalidFormatException.class, () -> importText(beneficiariesXml(),
+                "<Beneficiaries><Beneficiary account=\"0987654321\"><Name>Bob</Beneficiary></Beneficiaries>"));
     }
 
     private static void xpath(XMLFileMapperTemplateTO template, String field, XMLFileMapperTemplateModuleTO module, String xpath, String key) {
@@ -205,6 +281,8 @@
         assertEquals("Cid", value(records.get(2), "BeneficiaryName"));
         // A batch with no transaction before the next batch is rejected.
         assertThrows(FileMapperInvalidFormatException.class, () -> importText(template, "B;BATCH01\nB;BATCH02\n111;1;Ann;R1\n"));
+        // A transaction before any batch has nothing to nest under and is rejected.
+        assertThrows(FileMapperInvalidFormatException.class, () -> importText(template, "111;1;Ann;R1\nB;BATCH01\n222;2;Bob;R2\n"));
         StringBuilder manyRecords = new StringBuilder("B;BATCH01\n");
         for (int i = 0; i < 20000; i++) {
             manyRecords.append("111;1;Ann;R1\n");
@@ -228,6 +306,8 @@
         List<FileMapperRecord> records = importText(template, "H,BATCH01\n1234567890,100.50,Smith,\nT,20261201\n");
         FileMapperRecord record = records.get(0);
         assertEquals("BATCH01-1234567890", value(record, "Reference"));
+        // A working expression is not flagged; only the broken one is.
+        assertFalse(record.getData().get("Reference").isExpressionError());
         assertEquals("B" + new SimpleDateFormat("yyyyDDD").format(new Date()), value(record, "CustomerBatchRef"));
         // Currency keeps its plain static value beside the expressions.
         assertEquals("ZAR", value(record, "Currency"));
